Copying a stope's length into an advancement type has two faults. If the stope's end offset is smaller than its begin offset, the advancement type receives a negative length, which makes no sense as a distance. Also, the value is written even when the advancement type already holds exactly that length, so the user gets an undo step that changes nothing. The stored length should never be negative, whichever way round the offsets are, and a length that is already right should leave the undo history untouched. Ordinary updates must remain undoable as they are today.

setAdvancementTypeValueToStopeLength reads a stope and an advancement type from two observables, and if both are present it executes a SetCommand whose value is the end offset minus the begin offset. The only condition is that neither observable holds null. Nothing looks at the sign of the difference, and nothing looks at what the feature already contains.

The sign problem follows directly from the subtraction. With a begin offset of 20 and an end offset of 120 the command carries 100, which is right. With a begin offset of 120 and an end offset of 20 it carries -100, although the stope spans the same distance. This method does nothing to rule out that order, so it should cope with it. Taking Math.abs of the difference gives 100 in both cases. Equal offsets still give zero.

The second problem is the unconditional execute. Suppose the advancement type already holds 100 and the stope still runs from 20 to 120. Today a command setting 100 over 100 goes onto the stack. An EMF command stack records what it executes whether or not the model ends up different, so the user's next undo appears to do nothing. Executing a new command after an undo also normally discards whatever could be redone, so a write with no effect can cost the user real redo steps. With the comparison in place, the method returns before it touches the stack.

I considered leaving this method alone and making callers check first, but every caller would then have to repeat both the subtraction and the comparison, and the two could drift apart. The method already owns the calculation, so it is the natural place to decide whether a write is needed. I also considered refusing to write when the offsets are reversed. That would leave an old length in the advancement type without any sign of it, whereas the distance between the two offsets is well defined either way.

The comparison needs some care. Calling eGet with a feature that the object's class does not have throws, whereas SetCommand in that situation should simply produce something that cannot be executed. I don't want the check to introduce a new exception, so it first asks whether the class's structural features contain the given one. If they don't, the check answers false and the command is created and handed to the stack just as before. A null feature takes the same path.

Types matter too. I hold the result as a Number, so whatever primitive the subtraction yields is boxed to its own wrapper, and Math.abs keeps int, long, float and double as they are. SetCommand therefore receives the same kind of value as now. Objects.equals is strict about wrapper classes: an Integer 100 and a Double 100.0 are not equal, so a mismatch falls through to the command rather than being skipped by mistake. One consequence I accept is that an unset feature whose default equals the length also counts as already right, since reading it gives the same number.

Each observable is now read once into a local, so the null check, the calculation and the command all work on the same objects. The editing domain is likewise fetched once, which needs the EditingDomain import. The method's Javadoc describes a plain end minus begin and an unconditional command, so it has to change, and so does the class comment's summary of this helper.

A test should pin down four cases: offsets 20 and 120 over a different stored value give 100 and one undoable command; offsets 120 and 20 also give 100; a stored value of 100 with either order leaves the stack unchanged; and a stored -100 left by the old calculation is corrected to 100 on the next call. It is also worth undoing the first case, to confirm that the previous value comes back.

@@ -3,7 +3,8 @@
  * host a mine position. One check decides whether a haulage task's policy can be edited. Several
  * lookups map enums, stope classes and advancement-type classes to localized strings from
  * UndergroundMessages. One helper writes a stope's length into an advancement type through the
- * shared EMF editing domain's command stack. The only state is the two static predicate fields,
+ * shared EMF editing domain's command stack, and leaves the stack alone when the length is
+ * already stored. The only state is the two static predicate fields,
  * and no call order is required.
  */
 package com.quanotec.minetwin.underground.application.utils;
@@ -29,12 +30,14 @@
 import com.quanotec.minetwin.underground.simulation.stope.CleaningStope;
 import com.quanotec.minetwin.underground.simulation.stope.ExcavationStope;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 
 public class UndergroundUtils {
 	/**
@@ -181,19 +184,37 @@
 	
 	
 	/**
-	 * Sets feature on the advancement type to the stope's length, end offset minus begin offset
-	 * (e.g. 120 - 20 = 100). It does this through a SetCommand on the editing domain's command
-	 * stack. It does nothing if either observable holds null. The feature must accept the type of
-	 * that difference.
+	 * Sets feature on the advancement type to the stope's length, the distance between its begin
+	 * and end offsets (e.g. 20 and 120 give 100, in either order). It does this through a
+	 * SetCommand on the editing domain's command stack. It does nothing if either observable holds
+	 * null, or if the feature already has that length, so that no empty undo step is recorded. The
+	 * feature must accept the type of the offsets' difference.
 	 */
 	public static <S extends Stope> void setAdvancementTypeValueToStopeLength(IObservableValue<S> stopeObservable, 
 			IObservableValue<? extends EObject> advancementTypeObservable, EStructuralFeature feature) {
-		if (stopeObservable.getValue() != null && advancementTypeObservable.getValue() != null) {
-			CommandsManager.getEditingDomain().getCommandStack().execute(
-					SetCommand.create
-					(CommandsManager.getEditingDomain(), advancementTypeObservable.getValue(),
-					feature, stopeObservable.getValue().getEndOffset()
-					- stopeObservable.getValue().getBeginOffset()));
-		}
+		S stope = stopeObservable.getValue();
+		EObject advancementType = advancementTypeObservable.getValue();
+		if (stope == null || advancementType == null) {
+			return;
+		}
+		
+		Number stopeLength = Math.abs(stope.getEndOffset() - stope.getBeginOffset());
+		if (hasFeatureValue(advancementType, feature, stopeLength)) {
+			return;
+		}
+		
+		EditingDomain editingDomain = CommandsManager.getEditingDomain();
+		editingDomain.getCommandStack().execute(
+				SetCommand.create(editingDomain, advancementType, feature, stopeLength));
+	}
+	
+	
+	/**
+	 * True only when the object's class has the feature and its current value equals the given one.
+	 */
+	private static boolean hasFeatureValue(EObject object, EStructuralFeature feature, Object value) {
+		// eGet throws for a feature the class does not have, so that is checked first.
+		return object.eClass().getEAllStructuralFeatures().contains(feature)
+				&& Objects.equals(object.eGet(feature), value);
 	}
 }
